The screen asks for an STS token exactly once, in onCreate. If that request fails, the failure is only logged. Nothing on the screen can ask again, so the activity stays without credentials until it is recreated. The two buttons react to taps with nothing at all.

The buttons should check whether a token has arrived. If none has, the user should get a short on-screen notice and a new token request should start. A tap while a request is already running should not start a second one. A successful result should be kept for later use.

Right now onCreate calls StsInfoManager.getInstance().refreshStsToken with an anonymous OnStsResultListener. On success it only logs result.getAccessKeyId() and drops the StsTokenInfo. On failure it logs a message and does nothing else. Below that, btnPlay1 and buttonlist get click listeners with empty bodies. So the token is never stored, a failed refresh is final for the life of the activity, and a tap gives the user no feedback of any kind.

The cause is that the refresh exists only as an inline statement in onCreate. Nothing else can trigger it again, and there is no field to hold what it returns. I want the request to live in its own private method, requestStsToken, which onCreate calls once as it does today. I also want a field that keeps the last StsTokenInfo received. The button handlers can then call a small check, ensureStsToken. If a token is present it returns true. If not, it shows a Toast saying the token is not ready yet, calls requestStsToken, and returns false so the handler stops there.

I considered disabling both buttons until a token arrives. That would block the retry, though, because a disabled button cannot be tapped to ask again. A separate retry button would mean changing the layout, which this change should not touch. Keeping the buttons enabled and using the tap as the trigger fits the existing layout and gives the user an obvious way to recover.

Repeated taps need a guard. Without one, each tap during a slow request would start another refreshStsToken call. A boolean stsRefreshing is set before the call and cleared in both onSuccess and onFail. requestStsToken returns early while it is set. A tap during a running request still shows the Toast, so the user sees why nothing else happens, but it starts no extra request.

I cannot be sure which thread the listener is called on. The StsInfoManager probably calls back from a network thread. So both callbacks update the fields inside runOnUiThread, and the click handlers read those fields on the main thread. If the manager does call back on the main thread, runOnUiThread runs the Runnable at once, and the behaviour is the same. The result parameter becomes final so the Runnable can capture it. The two log lines stay exactly as they are, including the "onSuccess: " text in onFail, because changing log output is not part of this task. The comment about how results arrive moves along with the call into the new method.

Take a first request that fails. Today a tap on btnPlay1 does nothing, and no second request is ever made. After the change, the first tap finds stsTokenInfo null and stsRefreshing false. It shows the Toast and starts a new request. If that request succeeds, stsTokenInfo holds the result, and the next tap passes the check and falls through to the still-empty remainder of the handler. If the first request succeeds instead, a later tap on buttonlist behaves as it does today, with no notice and no request, because the check returns true at once.

Nothing outside this activity depends on its internals. The new members are private. The order in onCreate stays the same: layout, view lookup, initData, HTTP manager init, token request, then the listeners. The only new import is android.widget.Toast, from the platform the file already targets.

A test should cover several cases. A failing first refresh followed by a tap should produce exactly one new refreshStsToken call. Two taps while that call is pending should still give one call. After a successful callback, a tap should neither call refreshStsToken nor show the Toast. Finally, onFail should clear the in-flight flag, so that the next tap can retry again.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,14 @@
      */
     private ArrayList<LittleMineVideoInfo.VideoListBean> videoList = new ArrayList<>();
     private static final int REQUEST_PLAY_VIDEO_LIST = 1004;
+    /**
+     * Last token delivered by StsInfoManager; null until a refresh succeeds.
+     */
+    private StsTokenInfo stsTokenInfo;
+    /**
+     * True while a refreshStsToken call is waiting for its listener.
+     */
+    private boolean stsRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +54,69 @@
         // Local parsing only, so it does not rely on the HTTP manager set up on the next line.
         initData();
         LittleHttpManager.getInstance().init(this);
+        requestStsToken();
+        btnPlay1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureStsToken()) {
+                    return;
+                }
+            }
+        });
+        buttonlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureStsToken()) {
+                    return;
+                }
+            }
+        });
+
+    }
+
+    private void requestStsToken() {
+        if (stsRefreshing) {
+            return;
+        }
+        stsRefreshing = true;
         // The result arrives through the listener: onSuccess carries the token info, onFail
         // carries nothing.
         StsInfoManager.getInstance().refreshStsToken(new OnStsResultListener() {
             @Override
-            public void onSuccess(StsTokenInfo result) {
+            public void onSuccess(final StsTokenInfo result) {
                 Log.e("sdfsadf", "onSuccess: " + result.getAccessKeyId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stsRefreshing = false;
+                        stsTokenInfo = result;
+                    }
+                });
             }
 
             @Override
             public void onFail() {
                 Log.e("sdfsadf", "onSuccess: ");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stsRefreshing = false;
+                    }
+                });
             }
         });
-        btnPlay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        buttonlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
 
+    /**
+     * Returns true when a token is available; otherwise tells the user and asks for a new one.
+     */
+    private boolean ensureStsToken() {
+        if (stsTokenInfo != null) {
+            return true;
+        }
+        Toast.makeText(this, "Token is not ready yet, retrying", Toast.LENGTH_SHORT).show();
+        requestStsToken();
+        return false;
     }
 
 
